A session can be marked complete, reopened and marked again, and each change makes its own report. The only comparison the request class offers here is full equality, which treats the "complete" and "reopened" reports of one session as unrelated. Code holding several unsent reports therefore can't tell which are outdated. Let callers reduce a list of reports, oldest first, to the last one for each session, where a session means the same schedule id, session id and time of day. Survivors should keep their order and the list passed in should stay untouched. Equality must give the same answers as before.

The class describes one report: which session, at which time of day, and whether it is complete. Its equality compares the schedule id, the session id, the time of day and finally the complete flag, and any difference makes two reports unequal. That is right for value equality, but it leaves out a question that matters for this kind of message: do two reports speak about the same session, whatever state each one gives?

The gap shows as soon as a session changes state more than once. Take three reports, oldest first: schedule 7, session 42, "morning", complete true; then schedule 7, session 43, "morning", complete true; then schedule 7, session 42, "morning", complete false. Under the present comparison the first and third agree on the first three checks and part only at the flag, so equals gives false. Dropping duplicates by equality keeps all three, although the first is already out of date.

I want the reduction to live in this class because the meaning of "same session" is made of its own fields. The first three conditions in equals already spell that meaning out, with the flag as the only extra. So I move those three into one private comparison and let equals ask for it and then compare the flag. That way a session's identity is written once, and the reduction and equality can't drift apart. The result of equals is unchanged for every pair: the same four comparisons run in the same order, and a null schedule id still matches only another null.

Narrowing equals itself to ignore the flag would be the shorter route, but it would be wrong. A complete report and a reopened one would count as the same value, and the header comment promises that equality and hashing cover all four fields. A separate operation leaves that contract alone.

For the reduction I walk the list from its newest entry back to its oldest. The first report met for a session is the one to keep, and any older one for that session is passed over. Reversing the collected result at the end restores oldest-first order. With the three reports above, the walk keeps session 42 with false, then session 43 with true, then skips the old session 42 report; after the reversal the result is session 43 true followed by session 42 false. A survivor therefore keeps its place relative to the other survivors and doesn't jump forward to where its session first appeared.

One tempting shortcut is to let a true and a later false cancel out and send neither. I don't do that: the class can't know what state was recorded before the list began, so the final false may still be news. Two identical reports shrink to one, an empty list gives an empty list, and reports with a null schedule id group together only when their session id and time of day match too. The time of day is compared as text, so "morning" and "Morning" count as different sessions, exactly as equality treats them now.

Each report is checked against those already kept, so the cost grows, at worst, with the number of reports times the number of sessions. A key built from the three fields in a hash map would avoid that, but it would state the identity a second time. Lists of unsent reports are probably short, so I prefer the single definition. The method returns a new list and only reads the one it is given. It adds no instance field, so it gives Gson nothing new to send. The service call takes one request as its body, and the save handler constructs one through the existing constructor; both carry on as they are.

A test should pin the three-report example including its order, a true followed by a false keeping the false, null schedule ids both matching and not matching, and the input list being unchanged afterwards. It should also check that two reports differing only in the complete flag remain unequal, since that is the answer a careless merging of the two comparisons would break.

@@ -1,13 +1,18 @@
 /*
  * Reports whether a routine session is complete, with an optional schedule id, the session id and
  * the time of day as a plain String, which Gson sends under the annotated keys. Only the time of
- * day is null-checked. Equality and hashing cover all four fields in declaration order.
+ * day is null-checked. Equality and hashing cover all four fields in declaration order. A list of
+ * reports can be reduced to the last one for each session, which ignores the complete flag.
  */
 package com.belvaria.beauty.data.request;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoutineSessionCompleteRequest {
    @SerializedName("routineScheduleId")
@@ -33,6 +38,37 @@
       this.complete = complete;
    }
 
+   /**
+    * Reduces reports, given oldest first, to the last one for each session. A session is told by
+    * its schedule id, session id and time of day together. The survivors keep their relative order
+    * and the given list is not changed.
+    */
+   public static List<RoutineSessionCompleteRequest> latestPerSession(List<RoutineSessionCompleteRequest> requests) {
+      List<RoutineSessionCompleteRequest> latest = new ArrayList<>();
+      // Going from the newest report back, the first one met for a session is the one to keep.
+      for (int i = requests.size() - 1; i >= 0; i--) {
+         RoutineSessionCompleteRequest request = requests.get(i);
+         boolean superseded = false;
+         for (RoutineSessionCompleteRequest newer : latest) {
+            if (newer.reportsSameSession(request)) {
+               superseded = true;
+               break;
+            }
+         }
+         if (!superseded) {
+            latest.add(request);
+         }
+      }
+      Collections.reverse(latest);
+      return latest;
+   }
+
+   private boolean reportsSameSession(RoutineSessionCompleteRequest other) {
+      return Intrinsics.areEqual(this.routineScheduleId, other.routineScheduleId)
+         && this.sessionId == other.sessionId
+         && Intrinsics.areEqual(this.inDayPosition, other.inDayPosition);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -40,15 +76,7 @@
          return false;
       } else {
          RoutineSessionCompleteRequest request = (RoutineSessionCompleteRequest)other;
-         if (!Intrinsics.areEqual(this.routineScheduleId, request.routineScheduleId)) {
-            return false;
-         } else if (this.sessionId != request.sessionId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.inDayPosition, request.inDayPosition)) {
-            return false;
-         } else {
-            return this.complete == request.complete;
-         }
+         return this.reportsSameSession(request) && this.complete == request.complete;
       }
    }
 
